A dialog opened with showSafely can outlive its activity. The checks cover only the moment of the call. If the activity is later rotated or finished, nothing closes the dialog, and dismissSafely deliberately does nothing once the activity is finishing, so the dialog's window leaks.

A dialog shown through showSafely should be dismissed automatically when the activity it was shown for is destroyed, including one that has only been hidden. Callers should not have to change anything. A dismiss listener they have set must stay in place, and will now also fire in this case. Destroying other activities must not affect the dialog.

The guard in showSafely answers one question at one moment: is this activity alive, and is the dialog not yet showing? If so, it calls show() and forgets the dialog. Nothing in that path knows about the activity's later life, yet the dialog's window normally depends on it. When the activity is destroyed with the dialog still up, the platform has to tear the window down itself and reports it as leaked.

The matching guard in dismissSafely makes this easier to hit. It requires both isDestroyed() and isFinishing() to be false before it dismisses. Code that calls finish() and then dismissSafely gets a silent no-op, even though the dialog is still on screen. I don't want to loosen that condition, because it is the documented contract of the function. The missing piece is something that closes the dialog at the end of the activity's life, whichever way that end comes about.

The right moment is the activity's destroyed callback, which runs during onDestroy, before the platform checks for leftover windows. Application.ActivityLifecycleCallbacks provides it for any plain Activity, which is the type showSafely accepts. An androidx lifecycle observer would be shorter, but it would work only for activities that own such a lifecycle and leave plain ones uncovered. Since the header says both kinds of Fragment overload route back to the Activity versions, putting the behaviour in the Activity version of showSafely covers them too. DialogUtils passes the dialog and activity straight in, so its calls keep compiling with the same signatures.

Those callbacks are registered on the application, so they hear about every activity. The handler therefore has to compare the destroyed activity with the one it was created for, by identity, and ignore the rest. Without that comparison, closing a second screen on top would dismiss a dialog belonging to the screen beneath.

Registration also needs an end. A loading dialog may be shown and dismissed many times within one activity, and keeping a registration for each round until destruction would pile them up. The obvious hook is setOnDismissListener, but a dialog has only one such slot and taking it would silently replace whatever the caller installed. Listening for the decor view being detached gives the same signal without touching that slot. When the window goes away, the watcher unregisters itself and removes its view listener. If a dialog is dismissed before its view was ever attached, no detach arrives; that watcher just waits for the activity's destruction or a later detach, and its dismiss() call on a dialog that is already closed has no effect.

Take a dialog that is not showing and a running activity: isDestroyed() and isFinishing() are both false, isShowing() is false, so show() runs. Rotate the device with the dialog up. Under the present code nothing else happens here, and the window is still open when the activity is destroyed. With the change, the destroyed callback arrives for that same activity, the watcher unregisters and calls dismiss(), and isShowing() is false afterwards. The second case is finish() followed by dismissSafely: isFinishing() is true, so the call is skipped today and will still be skipped, but the dialog is now closed when destruction arrives.

I call dismiss() at destruction without asking isShowing() first. A dialog that was hidden with hide() reports isShowing() as false while its window still exists, so that check would leave exactly the kind of window I want gone. The call gets its own try block that prints and discards, matching the surrounding code, because an exception escaping there would surface in the middle of the activity's teardown. The header's sentence about which code catches exceptions has to mention this as well.

There is one visible consequence for callers: a dismiss listener they set now also runs after the activity is destroyed, because the dialog is genuinely dismissed. Such listeners should already tolerate late delivery, but any that touch views probably deserve a look. A dialog built on some other context is likewise closed with the activity passed to showSafely, which is a reasonable reading of that argument.

Tests should pin down that destroying the activity closes a dialog shown through showSafely, that a hidden dialog is closed too, and that destroying a different activity leaves it open. One more should set a dismiss listener before showing and check that it still fires on an ordinary dismissal. A last one should show and dismiss the same dialog several times, letting it attach each time, and confirm that no lifecycle callbacks remain registered. The finishing case is worth its own test: dismissSafely does nothing, and destruction then closes the dialog.

@@ -3,15 +3,20 @@
  * activity is destroyed or finishing, the dialog is null, or the dialog is already in the
  * requested state. The Fragment overloads, platform and androidx, take the fragment's activity and
  * route through DialogUtils back to the Activity versions here; a fragment with no activity leaves
- * the dialog alone. Only the Activity versions catch exceptions, printing and discarding them.
+ * the dialog alone. A dialog shown here is also dismissed when its activity is destroyed, so that
+ * its window does not outlive the activity. Only the Activity versions and that automatic
+ * dismissal catch exceptions, printing and discarding them.
  */
 package com.braderel.ktx;
 
 
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.app.Fragment;
+import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -25,7 +30,8 @@
 
       try {
          // The conditions short-circuit left to right, so isShowing is reached only for a non-null
-         // dialog on a live activity.
+         // dialog on a live activity. A dialog opened by showSafely and skipped here because the
+         // activity is finishing gets dismissed once the activity is destroyed.
          if (!activity.isDestroyed() && !activity.isFinishing() && $this$dismissSafely != null && $this$dismissSafely.isShowing()) {
             $this$dismissSafely.dismiss();
          }
@@ -42,6 +48,7 @@
          // show() is skipped.
          if (!activity.isDestroyed() && !activity.isFinishing() && $this$showSafely != null && !$this$showSafely.isShowing()) {
             $this$showSafely.show();
+            new DismissOnDestroy($this$showSafely, activity).watch();
          }
       } catch (Exception e) {
          e.printStackTrace();
@@ -85,4 +92,48 @@
       }
 
    }
+
+   // Dismisses one shown dialog when its activity is destroyed. It stops watching as soon as the
+   // dialog's window is detached, which leaves the caller's own OnDismissListener untouched.
+   private static final class DismissOnDestroy implements Application.ActivityLifecycleCallbacks, View.OnAttachStateChangeListener {
+      private final Dialog dialog;
+      private final Activity activity;
+
+      DismissOnDestroy(@NotNull Dialog dialog, @NotNull Activity activity) {
+         this.dialog = dialog;
+         this.activity = activity;
+      }
+
+      void watch() {
+         this.activity.getApplication().registerActivityLifecycleCallbacks(this);
+         this.dialog.getWindow().getDecorView().addOnAttachStateChangeListener(this);
+      }
+
+      public void onViewDetachedFromWindow(@NotNull View view) {
+         this.activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+         view.removeOnAttachStateChangeListener(this);
+      }
+
+      public void onActivityDestroyed(@NotNull Activity destroyed) {
+         // The application reports every activity, not only the one the dialog was shown for.
+         if (destroyed == this.activity) {
+            destroyed.getApplication().unregisterActivityLifecycleCallbacks(this);
+
+            try {
+               // No isShowing check: it is false for a hidden dialog, whose window still exists.
+               this.dialog.dismiss();
+            } catch (Exception e) {
+               e.printStackTrace();
+            }
+         }
+      }
+
+      public void onViewAttachedToWindow(@NotNull View view) { }
+      public void onActivityCreated(@NotNull Activity created, @Nullable Bundle state) { }
+      public void onActivityStarted(@NotNull Activity started) { }
+      public void onActivityResumed(@NotNull Activity resumed) { }
+      public void onActivityPaused(@NotNull Activity paused) { }
+      public void onActivityStopped(@NotNull Activity stopped) { }
+      public void onActivitySaveInstanceState(@NotNull Activity saved, @NotNull Bundle state) { }
+   }
 }
